Asking the playlist manager to play something with no audio data still changes its state. If the sentence lookup finds nothing, whatever is already playing carries on, but the manager now reports sentence content and uses the sentence play mode and cycle count. A chapter request or chapter playlist without any usable chapter also switches the content type, then starts an empty playlist. The catalogue highlight and the speed choice depend on that content type, so they can go wrong. A request with nothing to play should leave the current playlist, content type, play mode and cycle count untouched. Requests that do have audio must behave as they do today.

The weakness is one of ordering. All three entry points that start playback write `currentPlayContentType` before anyone knows whether there is something to play. `invokePlaySentenceMedia` sets it to 1, `invokePlayChapterMedia` sets it to 2, and the playlist variant sets it to 3 just before handing over its list. Nothing puts the old value back when the request comes to nothing.

The sentence path is the clearest case. It sets the type, calls `setPlayMode(currentSentencePlayMode)` and `setSentencePlayCycleCount()`, and only then asks `SentenceAudioManager` for the data. A null result makes `data?.let` skip the play call, so no new playback begins, yet all three settings have already moved. The comment above the method even says that those settings stay changed. That describes the behaviour accurately, but I see no reason a user would want it.

Take a concrete run. A book chapter is playing, the content type is 2, and the user asks for sentence volume 12, for which the lookup gives null. Under the present lines the type becomes 1 and the sentence mode and cycle count are applied, while the chapter keeps playing. With the new order the lookup comes first, the result counts as an empty list, and the helper returns before touching anything, so the type is still 2 and the chapter keeps its mode and count.

This matters beyond the field itself. The read catalogue dialog compares an item's type with `currentPlayContentType`, and the audio API calls `setSpeedByCurrentPlayContentType()`. A type that describes a failed request instead of the loaded playlist can therefore highlight the wrong entry or pick the speed saved for the other kind of content. Neither caller can detect this, because the value looks perfectly ordinary.

The chapter path fails differently. `playChapterMedia` drops null entries while building `newData`, so a list can arrive with entries and still end up empty. Suppose the playlist holds chapters 4 and 9 and neither has audio: the incoming list is two nulls and `newData` has size 0. Today the search loop finds nothing and the code falls through to `play(newData, 0, 0, startPaused)`, which asks for index 0 of an empty list after the type has become 3.

What the base class does with an empty list is something I would still have to check, but no outcome is useful. Probably it replaces the playlist that was loaded, which loses the user's place, or it tries to start the service without an item. With the new check the helper logs and returns, the loaded playlist is left alone, and the type keeps its earlier value.

The check belongs after the conversion, inside the two private helpers, rather than in the public methods. A public method could test whether its list is empty, but that would miss the list of two nulls, because only the helper knows how many items survive. Placing it there also gives both chapter entry points the same protection without writing it twice.

Once the check lives in the helpers, the assignment of the content type has to move there too. The chapter helper serves both type 2 and type 3, so it needs to be told which one applies, and I pass that as an extra argument. The helper is private, so its signature is free to change. The sentence helper has only one type and can set 1 itself. The public methods keep their names, parameters and defaults.

I considered saving the old type, mode and count and restoring them when nothing plays. That is worse: it would briefly expose the wrong type, and setting a play mode twice may have side effects in the strategy behind it. Deciding first and writing afterwards needs no undo. Returning a Boolean to tell callers that nothing started is another idea, but it widens the interface for a need that no caller expresses today.

The order still matters on the success path. The content type, mode and cycle count must be in place before `play` runs, because playback callbacks probably read the type to choose a speed. So the helper builds the items, leaves if there are none, applies the three settings, and only then calls `play`. The settings also keep their relative order: type first, then mode, then cycle count.

The start index deserves a simplification at the same time. Each helper now has a loop that plays and returns on a match, plus a second play call as the fallback. With `indexOfFirst` and `coerceAtLeast(0)` there is a single play call directly after the settings, which makes the sequence easy to verify. The meaning is the same: the first match wins, and the -1 for no match becomes 0. For kept chapters 9 and 11 with a start of 11, both versions choose index 1; with a start of 20, both choose index 0.

One dependency needs a look before this is settled. `getChapterAudioListBySourceType()` and the sentence lookup now run while the previous content type and mode are still in force. Judging by their names they depend on the audio source and the volume numbers, so this is probably harmless. The same goes for constructing `MyMediaItem`, which receives only the net data. If any of them did read the manager's type, the lookup would need that value handed to it.

A few comments need to follow the code. The description at the top of the file says that the invoke methods first set the content type, and the note on the sentence helper says that its caller sets the mode; both would become false. I also want the property itself to state that a play request changes it only when there is an item to play, since that is the promise the catalogue and the speed choice rely on.

A test should start a chapter, then request sentences with a lookup that yields null and another that yields an empty list, and assert that the content type is still 2 and the item list is unchanged. A second case should request a chapter playlist in which every chapter is missing and make the same assertions. A third should mix missing and present chapters and confirm that the type becomes 3 and that playback starts at the matching kept index. An unknown start number should still begin at index 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared playlist manager that turns chapter and sentence audio data into playlists of
  * MyMediaItem and plays them, remembering the play mode, speed and cycle count for each kind of
- * content. The invoke methods first set currentPlayContentType and then call the private play
- * helpers, which pick the start index by matching the chapter or volume number and fall back to
- * index 0. A progress listener registered in init stores the played fraction in
+ * content. The invoke methods that start playback load the audio data and call the private play
+ * helpers, which change nothing when there is no item to play. Otherwise the helpers set
+ * currentPlayContentType, the play mode and the cycle count, and pick the start index by matching
+ * the chapter or volume number, falling back to index 0.
+ * A progress listener registered in init stores the played fraction in
  * currentItemPercent. Each playback start resets that fraction, and each item end turns it into a
  * quarter bucket for tracking. On Android S and above, play and seek do nothing but log when the
  * app is in the background and the media service is not running.
@@ -49,7 +51,12 @@
      * above 0.
      */
     private var currentItemPercent: Float = -1f
-    /** 当前音频内容类型：1有声文一体，2书籍，3播放列表*/
+    /**
+     * 当前音频内容类型：1有声文一体，2书籍，3播放列表
+     *
+     * A request to start playback changes this only when it has at least one item to play, so a
+     * request without audio does not relabel the playlist that is already loaded.
+     */
     var currentPlayContentType: Int = -1
         private set
     /**
@@ -193,36 +200,42 @@
         return list
     }
 
+    /**
+     * Serves content types 2 and 3. When no chapter is left to play, the loaded playlist, the
+     * content type, the play mode and the cycle count all stay as they are.
+     */
     private fun playChapterMedia(
         data: List<ChapterAudioNetData?>,
         startChapterNumber: Int,
+        contentType: Int,
         startPaused: Boolean = false
     ) {
-        // Chapter mode and cycle count are applied before the list is built. Null entries are
-        // dropped, so indexes count only the items that are kept.
-        setPlayMode(currentChapterPlayMode)
-        setChapterPlayCycleCount()
+        // Null entries are dropped, so indexes count only the items that are kept.
         val newData = mutableListOf<MyMediaItem>()
         data.forEach {
             it?.let { chapterAudioNetData ->
                 newData.add(MyMediaItem(chapterAudioNetData))
             }
         }
-        // The first item with a matching chapter number starts playback, and the return skips the
-        // fallback play at index 0.
-        newData.forEachIndexed { index, myMediaItem ->
-            if (myMediaItem.chapterNumber == startChapterNumber) {
-                play(newData, index, 0, startPaused)
-                return
-            }
-        }
+        // Checked after the conversion, because a list of nothing but nulls is empty only now.
+        if (newData.isEmpty()) {
+            ThemeLogUtils.e(TAG, "playChapterMedia 没有可播放的音频")
+            return
+        }
+        // The settings must be in place before playback starts.
+        currentPlayContentType = contentType
+        setPlayMode(currentChapterPlayMode)
+        setChapterPlayCycleCount()
         // 根据章节标号找不到对应的数据体，则默认从0开始播放
-        play(newData, 0, 0, startPaused)
-    }
-
-    /**
-     * Unlike the chapter path, this does not set the play mode itself. invokePlaySentenceMedia
-     * does that before calling it.
+        val startIndex = newData.indexOfFirst { myMediaItem ->
+            myMediaItem.chapterNumber == startChapterNumber
+        }.coerceAtLeast(0)
+        play(newData, startIndex, 0, startPaused)
+    }
+
+    /**
+     * Works like playChapterMedia, but always for content type 1 and with the sentence play mode
+     * and cycle count. An empty list changes nothing.
      */
     private fun playSentenceMedia(
         data: List<SentenceAudioNetData>,
@@ -234,14 +247,18 @@
             newData.add(MyMediaItem(null, sentenceAudioNetData))
 
         }
-        newData.forEachIndexed { index, myMediaItem ->
-            if (myMediaItem.sentenceVolumeNumber == startVolumeNumber) {
-                play(newData, index, 0, startPaused)
-                return
-            }
-        }
+        if (newData.isEmpty()) {
+            ThemeLogUtils.e(TAG, "playSentenceMedia 没有可播放的音频")
+            return
+        }
+        currentPlayContentType = 1
+        setPlayMode(currentSentencePlayMode)
+        setSentencePlayCycleCount()
         // 根据章节标号找不到对应的数据体，则默认从0开始播放
-        play(newData, 0, 0, startPaused)
+        val startIndex = newData.indexOfFirst { myMediaItem ->
+            myMediaItem.sentenceVolumeNumber == startVolumeNumber
+        }.coerceAtLeast(0)
+        play(newData, startIndex, 0, startPaused)
     }
 
     /**
@@ -334,9 +351,8 @@
     @JvmOverloads
     fun invokePlayChapterMedia(startChapterNumber: Int, startPaused: Boolean = false) {
 
-        currentPlayContentType = 2
         val data = ChapterAudioManager.get().getChapterAudioListBySourceType()
-        playChapterMedia(data, startChapterNumber, startPaused)
+        playChapterMedia(data, startChapterNumber, 2, startPaused)
     }
 
     /**
@@ -356,23 +372,19 @@
                     .getChapterAudioByChapterNumber(currentChapterNumber)
             )
         }
-        currentPlayContentType = 3
-        playChapterMedia(list, startChapterNumber, startPaused)
-    }
-
-    /**
-     * Type, mode and cycle count are set before the data is loaded. If the lookup returns null,
-     * nothing plays, but those settings stay changed.
+        playChapterMedia(list, startChapterNumber, 3, startPaused)
+    }
+
+    /**
+     * The data is loaded before any setting changes. If the lookup returns null or an empty list,
+     * nothing new plays, and the content type, mode and cycle count keep their values.
      */
     fun invokePlaySentenceMedia(currentVolumeNumberList: List<Int>, startVolumeNumber: Int) {
-        currentPlayContentType = 1
-        setPlayMode(currentSentencePlayMode)
-        setSentencePlayCycleCount()
         val data = SentenceAudioManager.get()
             .getSentenceAudioByVolumeNumberList(currentVolumeNumberList)
         // startPaused is not passed here, so sentence playback always starts with the default
         // false.
-        data?.let { playSentenceMedia(it, startVolumeNumber) }
+        playSentenceMedia(data.orEmpty(), startVolumeNumber)
     }
 
     /**
